Opening a shared media item from a launch link can leave the home screen in a broken state. The download progress dialog appears only after the download has already started, so a result that arrives immediately never closes it. Pressing its Cancel button closes the window, but the screen still treats the dialog as showing, so later "please wait" dialogs (for example during Facebook login) don't appear. A late result after cancelling can also close an unrelated dialog or show an error. The download should be tied cleanly to its dialog, including when the screen is destroyed mid-download.

Today openSharedMediaItem calls FirebaseUtils.fetchSharedMediaItem first and only then calls setLoadingSpinnerVisible(true, ...) with the progress style and a cancel listener. The completion callback begins with setLoadingSpinnerVisible(false). setLoadingSpinnerVisible only acts on a real change: it builds a dialog when loadingIndicator is null, and dismisses and nulls it when it is not. If the completion arrives before the fetch call has returned, the hide finds loadingIndicator still null and does nothing. The show that follows then puts up a dialog at 0% that nothing will ever close except the user.

That can plausibly happen. The cancel listener checks downloadTask for null, which suggests the helper can return no task at all. That probably means it has reported a failure straight away, for example when the destination file cannot be prepared. In that case the user sees the error toast and then a stuck "downloading" dialog.

The Cancel button causes a second problem. The negative button installed in setLoadingSpinnerVisible calls onCancelListener.onCancel(loadingIndicator), and AlertDialog buttons dismiss their dialog on their own. Nothing nulls loadingIndicator on that path. The window disappears, but the field still holds the dead dialog, and from then on the spinner logic believes a dialog is showing. onFirebaseLoginTapped calls setLoadingSpinnerVisible(true, title, message, false, null), finds loadingIndicator non-null and shows nothing. The login callback's hide then dismisses the stale object. So the login runs with no visible progress.

Take a fetch that reports an error during the call and returns null. Today: the toast shows, and a progress dialog appears at 0% and stays. The user presses Cancel, and the cancel listener skips downloadTask.cancel() because the task is null. The dialog goes away but loadingIndicator stays set, and the next login tap shows no spinner. With the new code the dialog is already up when the error arrives, so the callback's hide closes it and nulls the field. The toast still shows, and no task is stored.

Even when the fetch returns a real task, cancelling is not clean. A cancelled storage task probably still completes with a failure, and that runs the completion callback. The callback calls setLoadingSpinnerVisible(false) and toasts the error text. With the Cancel path fixed so the dialog really is cleared, that late callback becomes dangerous: if the user has since started the Facebook login, it closes the login spinner. Even without that, the user gets an error message for an action they chose themselves.

The fix has four parts. First, the dialog goes up before the download starts, so any completion, however early, finds it. Second, the activity keeps the running FileDownloadTask in a field, plus a boolean that stays true from the start of the download until its completion is handled or it is cancelled. The completion callback returns at once when the flag is false. Otherwise it clears the flag and the field and carries on exactly as before: it hides the spinner, opens or deletes the file, tracks the Segment event and toasts errors. Third, a small cancelSharedMediaDownload helper clears the flag, takes the task out of the field and cancels it. It empties the field before calling cancel, so a completion that fires synchronously inside cancel already sees the cleared state. Fourth, the negative button in setLoadingSpinnerVisible calls setLoadingSpinnerVisible(false) after the listener, so loadingIndicator is nulled however the dialog closes.

I prefer a field and a pending flag to keeping the captured local downloadTask. The local cannot be read by the show call once that call moves in front of the fetch. It also cannot tell a live task from a finished one. The flag is what lets an early completion and a late one both be handled correctly.

After the fetch returns, the task is stored only if the flag is still true. If the completion already ran during the call, there is nothing left to cancel, and storing the task would only keep a finished task alive. If the helper returns null without ever calling back, the flag stays true and the dialog stays up. Cancel still works in that case: it clears the flag, finds no task and hides the dialog.

About the button order: AlertDialog queues the click to the listener ahead of its own dismiss. So our hide runs first and dismisses the dialog, and the framework's dismiss afterwards is a no-op on an already dismissed dialog. I leave the argument to onCancel as loadingIndicator. The only listener ignores it, and the same dialog is still in the field at click time. The comment above that block, which says the button passes the dialog to the listener, gains a note that it then hides the spinner.

onDestroy also gets the same treatment. If the activity is destroyed mid-download, for example because the auth listener finishes it in favour of LoginActivity, the dialog would otherwise outlive its window. The completion callback would then try to open a gallery item or toast from a dead activity. onDestroy therefore calls cancelSharedMediaDownload and then setLoadingSpinnerVisible(false), after removing the database listener and before super. This also closes a Facebook login spinner left up at that moment. That is harmless, since the login callback's own hide then finds nothing to do.

The progress callback is unchanged. It already checks loadingIndicator for null, and after cancelling the field is null unless another dialog is up. In that case the other dialog is an indeterminate login spinner, and setProgress on it has no visible effect. The login flow, the account helpers and the intent extra name INTENT_EXTRA_SHARED_MEDIA_ID also stay as they are. So launches that carry the extra still start the download exactly as the splash screen and the existing tests expect.

A test should pin down several cases. A fetch that completes with an error during the call must leave no dialog showing and loadingIndicator null. Pressing Cancel during a running download must cancel the task, null loadingIndicator and show no toast even if a failure arrives afterwards. A later login tap must then show its own spinner. Destroying the activity mid-download must cancel the task. A normal successful download must still hide the dialog and open the item, as the existing shared-media tests already cover for "p1.jpg".

@@ -136,6 +136,16 @@
    * show and nulls it on hide, so a second show while one is up does nothing.
    */
   private ProgressDialog loadingIndicator;
+  /**
+   * Download started by openSharedMediaItem; null when no shared item is being fetched, when the
+   * fetch returned no task, or once it has completed or been cancelled.
+   */
+  @Nullable private FileDownloadTask sharedMediaDownloadTask;
+  /**
+   * True from the start of a shared media download until its completion is handled or it is
+   * cancelled; a completion that arrives after that is ignored.
+   */
+  private boolean isSharedMediaDownloadPending;
 
   private YouTubeAccountUtils youTubeAccountUtils;
   private FacebookAccountUtils facebookAccountUtils;
@@ -404,6 +414,10 @@
     // Detached before super so the database stops writing FPS into preferences once the activity
     // is destroyed.
     deviceSettingsReference.removeEventListener(deviceSettingsListener);
+    // A shared item still downloading is abandoned, and any progress dialog is closed so its
+    // window does not outlive the activity.
+    cancelSharedMediaDownload();
+    setLoadingSpinnerVisible(false);
     super.onDestroy();
   }
 
@@ -765,7 +779,7 @@
       loadingIndicator.setTitle(title);
       loadingIndicator.setMessage(message);
       // Not cancelable by back or outside touch; with a listener, the negative button is the only
-      // way out, and it passes the dialog to the listener.
+      // way out, and it passes the dialog to the listener and then hides the spinner.
       loadingIndicator.setCancelable(false);
       if (onCancelListener != null) {
         String cancelTitle = getResources().getString(R.string.dialogs_button_cancel);
@@ -775,6 +789,9 @@
             (dialogInterface, i) -> {
               Log.d(TAG, "Cancelled");
               onCancelListener.onCancel(loadingIndicator);
+              // The button closes the dialog on its own, but only hiding through here clears
+              // loadingIndicator, so the next show builds a new dialog.
+              setLoadingSpinnerVisible(false);
             });
       }
 
@@ -800,13 +817,28 @@
    * @param sharedMediaId ID of the item on Firebase.
    */
   private void openSharedMediaItem(String sharedMediaId) {
-    // The download starts first and its task is captured by the cancel button; the dialog shown
-    // below covers it until the completion callback hides it.
+    // The dialog goes up before the download starts, so a completion reported straight away still
+    // finds it and hides it. Its cancel button stops whatever download is then in progress.
+    setLoadingSpinnerVisible(
+        true,
+        R.string.dialogs_title_in_progress,
+        R.string.dialogs_message_downloading_item,
+        true /* isProgress */,
+        (dialogInterface) -> cancelSharedMediaDownload());
+
+    isSharedMediaDownloadPending = true;
     FileDownloadTask downloadTask =
         FirebaseUtils.fetchSharedMediaItem(
             this,
             sharedMediaId,
             (downloadedFile, error) -> {
+              // A completion after cancelling, or after the activity is destroyed, is dropped so
+              // it neither closes another dialog nor shows a message.
+              if (!isSharedMediaDownloadPending) {
+                return;
+              }
+              isSharedMediaDownloadPending = false;
+              sharedMediaDownloadTask = null;
               setLoadingSpinnerVisible(false);
 
               if (downloadedFile != null && error == null) {
@@ -848,17 +880,24 @@
                   "Finished download: " + String.format("%.2f", fractionFinished * 100) + "%");
             });
 
-    setLoadingSpinnerVisible(
-        true,
-        R.string.dialogs_title_in_progress,
-        R.string.dialogs_message_downloading_item,
-        true /* isProgress */,
-        (dialogInterface) -> {
-          // Cancelling stops the captured download task, checked for null first.
-          if (downloadTask != null) {
-            downloadTask.cancel();
-          }
-        });
+    // Kept only while the completion has not run yet; a completion reported during the call above
+    // leaves nothing to cancel.
+    if (isSharedMediaDownloadPending) {
+      sharedMediaDownloadTask = downloadTask;
+    }
+  }
+
+  /**
+   * Stops a shared media download that has not finished yet; its completion, if it still arrives,
+   * is then ignored.
+   */
+  private void cancelSharedMediaDownload() {
+    isSharedMediaDownloadPending = false;
+    FileDownloadTask task = sharedMediaDownloadTask;
+    sharedMediaDownloadTask = null;
+    if (task != null) {
+      task.cancel();
+    }
   }
 
   private boolean isAutoRotationEnabled() {
